The settings screen test leaves several ways for the screen to break without failing. It never checks the scrolling toggle's starting image, so the "swap" is only shown for auto zoom. Each toggle is clicked once, so a toggle that can switch only one way would still pass. The seek bar is moved once, so later moves are never shown to be saved. The feedback button and the More fallback could also start stray activities unnoticed. The test should catch all of these, since each is a real way for the settings screen to regress.

The test opens the settings screen the way MainActivity's button does and then checks every control on it. For the preferences it moves the seek bar to 60, clicks each toggle once, and asserts the stored values and the resulting toggle images. For the outgoing links it pops the intents started by rate, more and terms one at a time, checks that feedback leaves a FeedbackDialog as the latest dialog, and finally turns on activity checking so that the More button's fallback to the web link is exercised.

The assertions that are there are sound, but they leave gaps, and a broken settings screen can slip through them. The header comment says the toggles "swap the toggle images". For auto zoom that holds, because the test checks btn_on before the click and btn_off after it. For scrolling it checks only btn_on after the click. If the scrolling image were already btn_on when the screen opens, the test would still pass, and nothing would show that the click changed the picture.

The bigger gap is that each toggle is clicked exactly once. Suppose a click handler wrote a fixed value, or flipped a local field that was never read back from the preferences. Auto zoom would go from on to off, scrolling from off to on, and every current assertion would hold. A second click that must bring each toggle back is the cheapest way to show that it really toggles. For the second round I read the preferences with defaults opposite to the wanted values: getBoolean("auto_zoom", false) must give true and getBoolean("scrolling", true) must give false. A missing key then fails the check instead of passing by accident, in the same way the existing reads already use true for auto_zoom and false for scrolling.

The seek bar has the same weakness. One setProgress(60) followed by reading effect_strength shows only that some write happened once. A listener that saved the first change and then ignored the rest, or that saved only while the value rose, would pass. A second move down to 25 separates these cases. Under the current lines the only value ever checked is 60. With a second move, a screen that kept 60 gives 60 where 25 is expected and fails. I read that second value with a default of -1, so a missing key cannot pass either. I keep the SeekBar in a local, typed through the generic findViewById the way the ImageViews already are, so that it can be moved twice without repeating the cast.

For the links, the rate intent's action is never checked, only its data string. The header says the rate, more and terms buttons all start view intents, yet only terms is asserted to be ACTION_VIEW. I add the same action check for rate and more. For the final fallback I also check ACTION_VIEW, which matches the browser entry the test registers for a view intent on the web link.

Feedback is checked only through ShadowDialog.getLatestDialog() being a FeedbackDialog. That says nothing about whether the dialog is actually showing, and nothing about whether the click also started an activity. I assert isShowing() on that dialog. I also assert that getNextStartedActivity() is now null. Every intent started on this screen so far has been popped one at a time: rate, more and terms each have their own pop. The intent from MainActivity was popped earlier, and as far as I can tell these shadows share one started list, so the null check holds as long as feedback starts nothing.

The ending needs the same care. With checkActivities(true), the store link has no handler, so starting it should throw. The screen should then start only the web fallback. The current assertion pops one intent and checks its data string. Whether a failed start is still recorded probably depends on the shadow's internals. In any case, if the screen also queued the store intent, or started some second intent after the fallback, one of them would sit in the list unchecked. Popping the fallback into a local and then asserting that nothing is left pins down "exactly one intent for this click".

I considered recreating the settings activity and checking that the controls show the saved values. That relies on the screen reading its state from ParallaxConfig on creation. None of the lines here show that, so I leave it out rather than guess. I also leave the toggles back in their starting state after the second round. Nothing later in the test depends on them, since the remaining checks are about intents and the dialog.

Here is how the toggle round plays out with a correct screen. Auto zoom starts on with btn_on. One click gives auto_zoom false and btn_off, and a second click gives true and btn_on again. Scrolling starts off with btn_off. One click gives true and btn_on, and a second click gives false and btn_off. If scrolling's handler always wrote true, the present test passes. The sharpened test reads getBoolean("scrolling", true) after the second click, gets true, and fails.

The header comment has to follow the test. It should say that a second click brings each toggle back and that feedback starts no activity. It should also say that the fallback is the only intent the final click starts. The only new import is assertNull, placed between assertFalse and assertTrue to keep the static imports in order. Every existing assertion stays with its current value, and none is weakened.

@@ -1,13 +1,17 @@
 /*
  * One test follows MainActivity's settings button into ParallaxSettingActivity and checks each
- * control. The seek bar and both toggles write ParallaxConfig's preferences and swap the toggle
- * images. The rate, more and terms buttons start view intents, and feedback opens FeedbackDialog.
- * The test ends by making unresolved intents fail, so that the More button's fallback can be seen.
+ * control. The seek bar writes each new position and both toggles write ParallaxConfig's
+ * preferences and swap the toggle images, and a second click on each toggle brings its preference
+ * and image back. The rate, more and terms buttons start view intents, and feedback opens
+ * FeedbackDialog without starting any activity. The test ends by making unresolved intents fail,
+ * so that the More button's fallback can be seen, and checks that the fallback is the only intent
+ * that click starts.
  */
 package com.talmeria.minimal.wallpaper.parallax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +65,41 @@
         // Built from the intent the button sent, as the system would start it.
         ParallaxSettingActivity settings = Robolectric.buildActivity(ParallaxSettingActivity.class, open).setup().get();
         SharedPreferences prefs = ParallaxConfig.getInstance().getPrefs();
-        ((SeekBar) settings.findViewById(R.id.setting_trans_level_bar)).setProgress(60);
+        SeekBar strength = settings.findViewById(R.id.setting_trans_level_bar);
+        strength.setProgress(60);
         assertEquals(60, prefs.getInt("effect_strength", 0));
+        // A later move, here downwards, must overwrite the saved strength, not only the first one.
+        strength.setProgress(25);
+        assertEquals(25, prefs.getInt("effect_strength", -1));
         ImageView autoZoom = settings.findViewById(R.id.setting_auto_zoom_btn);
         ImageView scrolling = settings.findViewById(R.id.setting_scrolling_btn);
         // Auto zoom starts on, so one click turns it off, while scrolling starts off and one click
-        // turns it on.
+        // turns it on. Both starting images are checked, so the swap is seen on each toggle.
         assertEquals(R.drawable.btn_on, imageOf(autoZoom));
+        assertEquals(R.drawable.btn_off, imageOf(scrolling));
         autoZoom.performClick();
         scrolling.performClick();
         assertFalse(prefs.getBoolean("auto_zoom", true));
         assertTrue(prefs.getBoolean("scrolling", false));
         assertEquals(R.drawable.btn_off, imageOf(autoZoom));
         assertEquals(R.drawable.btn_on, imageOf(scrolling));
+        // A second click must turn each toggle back, not leave it where the first click put it.
+        // The defaults are the opposite of the wanted values, so a missing write fails too.
+        autoZoom.performClick();
+        scrolling.performClick();
+        assertTrue(prefs.getBoolean("auto_zoom", false));
+        assertFalse(prefs.getBoolean("scrolling", true));
+        assertEquals(R.drawable.btn_on, imageOf(autoZoom));
+        assertEquals(R.drawable.btn_off, imageOf(scrolling));
 
         ShadowActivity shadow = shadowOf(settings);
         settings.findViewById(R.id.setting_rate_us_btn).performClick();
-        assertEquals("market://details?id=com.talmeria.minimal", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.talmeria.minimal", rate.getDataString());
         settings.findViewById(R.id.setting_more_btn).performClick();
         Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("com.android.vending", more.getPackage());
         assertEquals("market://search?q=pub:Talmeria", more.getDataString());
         settings.findViewById(R.id.setting_terms_btn).performClick();
@@ -88,6 +108,9 @@
         assertEquals("https://terms.example/minimal", terms.getDataString());
         settings.findViewById(R.id.setting_feedback_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Feedback stays in the dialog: nothing was started after the terms intent.
+        assertNull(shadow.getNextStartedActivity());
 
         // Nothing handles the store link here: More falls back to the web link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -99,6 +122,10 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/talmeria")), browser);
         settings.findViewById(R.id.setting_more_btn).performClick();
-        assertEquals("https://store.example/talmeria", shadow.getNextStartedActivity().getDataString());
+        Intent fallback = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://store.example/talmeria", fallback.getDataString());
+        // The store intent failed, so the web link must be the only intent this click started.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
